When the server supplies a splash image, the launch screen often shows it for only a moment. A first-time user is sent to registration as soon as the shortcut work finishes. A saved user with auto-login and no delay configured leaves as soon as the login request returns. Either way the image can flash by before anyone sees it.

A server-supplied splash image should stay on screen for a short minimum time before the app moves on, on every path out of the screen. Delays the screen already applies should count towards that minimum rather than add to it. The bundled logo should keep today's timing.

Today the launch screen chooses between the bundled logo and a server-supplied image in onCreate. The image is used only when splash data exists, its date window is current, and the bitmap loads. When all of that holds, the code applies the optional background and text colours, calls main.setImageBitmap(mainBmp) and starts PrepareTask. Nothing records that the image is up, and nothing later asks how long it has been up.

The timing after that depends entirely on the path. PrepareTask.onPostExecute reads UserDataGetter.getUserData. With no data it calls enterRegisterActivity straight away, so the only time the image gets is however long ShortcutToDesktop takes in doInBackground. With saved data it starts AutoLoginTask. That task sleeps 3000 ms when the "sf_icon" meta value is non-empty, 2500 ms when it is empty and autoLogin is "0", and not at all otherwise, and only then makes the login call. So a saved user with autoLogin "1" and no sf_icon sees the screen only for the login round trip. For a paid or promotional splash image that can mean a flash, and the logo never needed a minimum because it carries no content.

I want one rule: once the server image is displayed, the screen does not navigate away until that image has been up for a fixed minimum. I will use 3000 ms, the same as the longest delay the task already uses. I will hold that value in a private constant. It stays in code and not in manifest meta-data, because a new meta key would be a setting the build has to know about, and the task asks only for sensible behaviour.

To measure it, onCreate records that the image was shown and when, right after setImageBitmap, using SystemClock.uptimeMillis. That clock does not jump with wall-clock changes, which matters on a screen that may sit around a network call. Both fields are set on the main thread before PrepareTask starts, and the background thread of AutoLoginTask reads them later. AsyncTask's execute already gives a happens-before edge, so the fields would probably be safe anyway. I still mark them volatile so the intent is plain. The logo branches and the failed-bitmap fallback never set the flag, so they keep today's timing exactly.

A helper, remainingAdSplashMillis, returns the minimum minus the time elapsed, clamped at zero, and returns zero when no server image is shown. A second helper, waitForAdSplash, sleeps for that remainder on the calling thread. It swallows InterruptedException the same way the existing sleep in AutoLoginTask does, so an interrupted wait just moves on.

The auto-login path is the simple one because it already runs on a background thread. I call waitForAdSplash at the end of doInBackground, after the login attempt and before returning. That placement is what stops the delays from stacking. The existing sf_icon or autoLogin sleep and the login request both happen after the image was shown, so they count towards the minimum. Take sf_icon non-empty: the task sleeps 3000 ms, logs in, and the remainder is already zero or below, so it adds nothing. Take sf_icon empty and autoLogin "1" with a login that returns, say, 600 ms after the image appeared: today the user moves on at about 600 ms, and after the change the task waits roughly another 2400 ms. With the logo shown the remainder is always zero, so nothing changes. To make the wait a single exit point, the two return statements become one local result, set by the login call and returned after the wait. A WSError still goes through publishProgress, so the network toast appears as now, just while the image is still up. The result is still null in that case, so onPostExecute still opens LoginActivity.

The registration path has no background step of its own after PrepareTask. I considered putting the wait inside PrepareTask.doInBackground. That would make the auto-login path pay the minimum before its own sleeps, so with sf_icon set the user would wait about 3000 ms for the image and then another 3000 ms in AutoLoginTask, which is exactly the stacking I want to avoid. I also considered moving UserDataGetter.getUserData into doInBackground so the wait could depend on it. That moves a read the code does on the main thread today, for no other gain.

So I leave PrepareTask's background work alone and handle the no-user case in onPostExecute. If remainingAdSplashMillis is positive, a Handler posts enterRegisterActivity after that many milliseconds. Otherwise it calls enterRegisterActivity immediately as before. This does not block the main thread, and the no-wait case stays a direct call.

Posting a delayed navigation opens a window that does not exist today: the user can press back during the remaining wait. Without a check, RegisterActivity would then pop up after the launcher screen had gone. The runnable therefore calls enterRegisterActivity only when isFinishing() is false. I am not adding a general cancellation scheme to AutoLoginTask. Its behaviour on back press is unchanged, and it is not what this task is about.

The fid "45017" branch inside enterRegisterActivity still swaps to the logo_show layout; it just does so after the minimum when a server image is up. That seems right, since the swap replaces the image the same way leaving the screen does.

Two comments in the file would become untrue or incomplete. The header describes the flow from PrepareTask to registration or auto-login, and it should say that a server splash image is held for a minimum first. The comment before new PrepareTask().execute() says the splash stays up while the shortcut work runs, and it should add that it may also stay up for what remains of the image's minimum.

Edge cases I have checked against the new lines. If the image is shown but the splash data's colours are malformed, the flag is still set, because it is set next to setImageBitmap, after the colour blocks. If PrepareTask's shortcut work alone takes longer than the minimum, the remainder is zero and registration starts at once, as today. The clamp to zero also covers any elapsed value beyond the minimum, so a Handler is never posted with a negative delay.

saveUserData is static and does not touch the new fields, so LoginActivity's call to it is unaffected. ShortcutToDesktop only names the class, which keeps its name and entry point.

A test should pin down three things. First, with no splash data, a first launch with no stored user reaches RegisterActivity without the main looper having to advance. Second, with a valid server image and no stored user, nothing is started until the looper has advanced by the remaining time, and RegisterActivity is started after that. Third, finishing the activity before the delay elapses leaves no RegisterActivity intent behind.

The existing Robolectric setup of RenmeVoActivity probably runs with no splash data, so it should keep passing unchanged. The auto-login timing is harder to check without a fake server, so there I would only assert that the sf_icon case does not wait noticeably longer than its existing 3000 ms sleep plus the request.

@@ -5,7 +5,9 @@
  * whose onPostExecute reads the stored UserData. With none saved it goes to registration, or to an
  * intermediate screen for one fid; otherwise AutoLoginTask logs in with the saved credentials. A
  * successful login saves the user and enters the app through Tools.comeInApp, and any other
- * outcome opens LoginActivity.
+ * outcome opens LoginActivity. When a server-supplied splash image is shown, neither path leaves
+ * the screen until that image has been up for a minimum time; delays the screen already applies
+ * count towards it.
  */
 package com.renmevo.yyhl.activity;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,17 @@
 
 	public static int tabInitDefultIndex = 0;
 
+	/**
+	 * Shortest time, in ms, that a server-supplied splash image stays on screen before this
+	 * activity moves on. The bundled logo has no minimum.
+	 */
+	private static final long AD_SPLASH_MIN_MILLIS = 3000;
+
+	// Set on the main thread in onCreate before any task starts, and read afterwards from the
+	// tasks' background threads.
+	private volatile boolean adSplashShown = false;
+	private volatile long adSplashShownAt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set up before super.onCreate and before any other start-up work.
@@ -126,12 +141,17 @@
 				}
 				
 				main.setImageBitmap(mainBmp);
+				// Only a displayed server image starts the minimum; every logo fallback leaves
+				// the flag unset.
+				adSplashShown = true;
+				adSplashShownAt = SystemClock.uptimeMillis();
 			}
 		}
 		versionTextView.setText("beta." + RenmeVoApplication.getInstance().getVersionName() + "_" + RenmeVoApplication.getInstance().getFid());
 
 		// Navigation waits for PrepareTask, so the splash stays up while the shortcut work runs
-		// off the main thread.
+		// off the main thread, and then, when a server splash image is shown, for whatever is
+		// left of its minimum time.
 		new PrepareTask().execute();
 		
 		
@@ -158,6 +178,34 @@
 		}
 		return compare == 0;
 	}
+
+	/**
+	 * Milliseconds still owed to the server splash image, or 0 when the bundled logo is shown or
+	 * the minimum has already passed.
+	 */
+	private long remainingAdSplashMillis() {
+		if (!adSplashShown) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - adSplashShownAt;
+		long remaining = AD_SPLASH_MIN_MILLIS - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Blocks the calling background thread until the server splash image has been up for its
+	 * minimum time. Must not be called on the main thread.
+	 */
+	private void waitForAdSplash() {
+		long remaining = remainingAdSplashMillis();
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				
+			}
+		}
+	}
 	
 
 	private void enterLoginActivity() {
@@ -270,10 +318,11 @@
 
 			// Without autoLogin "1" no request is made and null is returned, which leads to
 			// LoginActivity.
+			SessionInfo result = null;
 			if (userData.autoLogin != null && userData.autoLogin.equals("1")) {
 				RenmeVoApi server = new RenmeVoApiImpl();
 				try {
-					return server.login(userData.userName, userData.password);
+					result = server.login(userData.userName, userData.password);
 				} catch (WSError e) {
 					// The error is shown through onProgressUpdate on the main thread, and the
 					// method then returns null.
@@ -282,7 +331,10 @@
 				}
 			}
 
-			return null;
+			// The delays above and the login request count towards the splash image's minimum
+			// time, so this waits only for what is left of it.
+			waitForAdSplash();
+			return result;
 		}
 
 		@Override
@@ -341,7 +393,22 @@
 			// attempt.
 			UserData userData = UserDataGetter.getUserData(RenmeVoActivity.this);
 			if (userData == null) {
-				enterRegisterActivity();
+				long remaining = remainingAdSplashMillis();
+				if (remaining > 0) {
+					// Registration has no delay of its own, so the rest of the splash image's
+					// minimum time is waited out without blocking the main thread.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The user may have left the splash screen while waiting.
+							if (!isFinishing()) {
+								enterRegisterActivity();
+							}
+						}
+					}, remaining);
+				} else {
+					enterRegisterActivity();
+				}
 			} else {
 				new AutoLoginTask().execute(userData);
 			}
